ChoosePaymentArgs can carry both a currently selected payment and the request to auto-select the default card, but it never says which one counts when both are set. Each reader has to decide that alone, and two readers could disagree. The arguments should give one clear answer about what to preselect, with an explicit payment winning over the default card. Existing arguments and their defaults must keep working.

ChoosePaymentArgs has two constructor parameters that both bear on what is preselected when the destination opens. One is currentlySelectedPaymentDomain, a nullable PaymentDomain that defaults to null. The other is isAutoSelectDefaultCard, a Boolean that defaults to false. They are independent, so all four combinations can be constructed, and nothing in the declaration ranks them. The troublesome combination is a non-null payment together with a true flag, because a reader that checks the flag first ends up with a different preselection from one that checks the payment first.

I want the precedence to live with the data, as a computed property named initialSelection that returns a small nested enum. An explicit payment comes first, because the opener passed in a concrete choice, while the flag only asks for a fallback. That ranking is my reading of the two names, and the code that handles the flag today should probably be checked against it before it switches over. An enum suits this better than another Boolean such as "should auto-select", since a Boolean would merge "a payment is already chosen" with "nothing is chosen" and the reader would have to look at the payment again. With three values, a when expression over the result can be exhaustive.

I prefer this to rejecting the ambiguous combination in an init block. Such a check would make construction throw for arguments that are accepted today. I also leave isAutoSelectDefaultCard exactly as the caller set it, because silently clearing it would change what existing readers see. The property has only a getter and no backing field, so it adds no state of its own and always follows the two constructor values. The constructor signature stays the same, and RideLandingFragmentDirections, which takes a nullable ChoosePaymentArgs defaulting to null, needs no change.

Take arguments built with some payment and isAutoSelectDefaultCard = true. Today a reader gets a non-null payment and a true flag, with no hint about which to follow. With the property, initialSelection is CURRENT_PAYMENT, and the flag still reads true. For arguments built with only isAutoSelectDefaultCard = true, the payment is null and the result is DEFAULT_CARD. A plain ChoosePaymentArgs() gives NONE.

One limit deserves a comment: onlyCashlessPayment can be true while the payment passed in is not a cashless one. I do not try to judge that here, because it depends on what PaymentDomain exposes, so CURRENT_PAYMENT only says that a payment was supplied, not that it is allowed. Likewise, DEFAULT_CARD does not promise that the user has a default card. Tests should pin down all four combinations of null or non-null payment and false or true flag, above all the one where both are set. One more assertion should confirm that isAutoSelectDefaultCard itself is still true in that case.

@@ -13,6 +13,7 @@
 
 data class ChoosePaymentArgs(
     val onlyCashlessPayment: Boolean = false,
+    // Wins over isAutoSelectDefaultCard when both are set, see initialSelection.
     val currentlySelectedPaymentDomain: PaymentDomain? = null,
     val isMarketPlace: Boolean = false,
     val isFromNearByDropOff: Boolean = false,
@@ -20,6 +21,37 @@
     val isAutoSelectDefaultCard: Boolean = false
 ) :
     BaseKey() {
+    /**
+     * What the destination should preselect when it opens.
+     */
+    enum class InitialSelection {
+        /**
+         * Use currentlySelectedPaymentDomain. It is not checked against onlyCashlessPayment.
+         */
+        CURRENT_PAYMENT,
+
+        /**
+         * No payment was passed in, so fall back to the user's default card if there is one.
+         */
+        DEFAULT_CARD,
+
+        /**
+         * Open without any preselected payment.
+         */
+        NONE
+    }
+
+    /**
+     * Combines the passed payment and the auto-select flag into one answer. An explicit payment
+     * always takes precedence over the default card. Derived on each read, so it is not parcelled.
+     */
+    val initialSelection: InitialSelection
+        get() = when {
+            currentlySelectedPaymentDomain != null -> InitialSelection.CURRENT_PAYMENT
+            isAutoSelectDefaultCard -> InitialSelection.DEFAULT_CARD
+            else -> InitialSelection.NONE
+        }
+
     /**
      * No special objects such as file descriptors are written, so the content flags are zero.
      */
